The agenda list throws away the reader's place whenever it refreshes. Every time the screen starts again, for example when returning to the app, the menu is downloaded anew and the list jumps back to the first section. The same happens when the screen is recreated, such as after a rotation. For a long agenda this means scrolling down again each time. The list should come back at the row the user was looking at. If the refreshed agenda is shorter than before, it should stop at its last row rather than fail or jump to the top.

Right now `onStart` calls `initializeUI`, which ends with `fetchAgendaItems`, so every start triggers a new download. When the response arrives and the fragment is visible, `onResponse` builds a brand-new `AgendaAdapter` from `agendaList` and hands it to `lv.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll to the top. So anyone who had scrolled halfway down is sent back to the first header on every refresh. Nothing records the scroll position anywhere, either in memory or in the saved instance state.

I could stop the jump by updating the old adapter in place instead of replacing it. The code is built around a fresh adapter per response, though, and `AgendaAdapter` probably exposes only `addItem` and `addSectionHeaderItem`, with no way to clear it. Reusing it would also not help when the fragment is recreated, because then there is no old adapter at all. The simpler fix keeps the rebuild as it is and puts the scroll position back right after `setAdapter`. That covers both the in-memory restart and recreation.

The position comes from two sources. If the list already shows an adapter when the response arrives, the on-screen position is the freshest one, because the user may have scrolled after `onStart` fired the request. So a small helper reads `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, into two fields. That offset is what `setSelectionFromTop` expects. If there is no adapter yet, the helper leaves those fields untouched. They may have been filled from the saved state in `onCreateView`, and they stay there for the first response after recreation.

For recreation I save the same pair in `onSaveInstanceState` under two fragment-private keys, refreshing them from the view first if one exists, and read them back in `onCreateView`. These keys live only in the fragment's own bundle and touch no server data. The default is `ListView.INVALID_POSITION`, which means nothing needs restoring, so the very first load still starts at the top exactly as today.

After `setAdapter`, if a position is pending and the new list has rows, I restore it. If the position is below `lv.getCount()`, I call `setSelectionFromTop` with the saved offset. If the agenda shrank, I clamp to the last row with offset 0, because the old offset belonged to a different row. Either way the pending values are then reset. A later rebuild in the same session then gets its position from the screen and not from a stale saved value. If the response comes while the fragment is not visible, the block is skipped entirely and the pending position survives for the next response.

Take a menu that flattens to 20 rows, where the user's first visible row is 12 and sits 30 pixels above the top edge, with no padding. Today, after leaving the app and coming back, the reloaded list shows row 0. With the change, the helper records 12 and -30 before the new adapter goes in, and `setSelectionFromTop(12, -30)` puts the user back in the same place. If the reloaded menu has only 8 rows, today it shows row 0. With the change it shows row 7 at the top edge.

Edge cases: an empty response yields `lv.getCount()` of 0, so nothing is selected and the pending position is dropped. An old adapter with no rows is not measured, so a saved position is not overwritten with 0. `onSaveInstanceState` can run with no view, and the helper's null check covers that. Row clicks, the detail URL and the error listener stay as they are.

A test should load a long menu, scroll to a known row, trigger a stop and start, and check that the first visible position matches after the response. It should also recreate the fragment and check the same thing. Finally, a shorter second response should land on the last row, and a first-ever load should still start at position 0.

@@ -46,9 +46,23 @@
      */
     private ArrayList<AgendaModel> agendaList;
 
+    private static final String STATE_FIRST_POSITION = "agenda_first_position";
+    private static final String STATE_TOP_OFFSET = "agenda_top_offset";
+
+    /**
+     * Row to scroll back to when the next response is shown, or ListView.INVALID_POSITION when
+     * the list should simply start at the top. restoreTop is that row's offset from the top edge.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_agenda_list, container, false);
     }
 
@@ -65,6 +79,32 @@
     private void setToolbarTitle() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.agenda);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_TOP_OFFSET, restoreTop);
+    }
+
+    /**
+     * Records the first visible row and its offset so a later adapter can scroll back there.
+     * Does nothing while there is no view or no rows, keeping any position already pending.
+     */
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView lv = (ListView) view.findViewById(R.id.lv_agenda_list);
+        if (lv.getAdapter() == null || lv.getCount() == 0) {
+            return;
+        }
+        restorePosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
     }
 
     private void initializeUI() {
@@ -140,6 +180,9 @@
                         // while the fragment is visible.
                         if (AgendaFragment.this.isVisible()) {
                             ListView lv = (ListView) getView().findViewById(R.id.lv_agenda_list);
+                            // The scroll position on screen is the freshest one. Without an
+                            // adapter, the one saved with the instance state is used instead.
+                            rememberScrollPosition();
                             // A fresh adapter is built for each response. Header models go in as
                             // section headers and the rest as ordinary rows, keeping the list
                             // order.
@@ -152,6 +195,17 @@
                                 }
                             }
                             lv.setAdapter(adapter);
+                            // Setting a new adapter jumps back to the top, so the remembered row
+                            // is selected again. A list that shrank is clamped to its last row.
+                            if (restorePosition != ListView.INVALID_POSITION && lv.getCount() > 0) {
+                                if (restorePosition < lv.getCount()) {
+                                    lv.setSelectionFromTop(restorePosition, restoreTop);
+                                } else {
+                                    lv.setSelectionFromTop(lv.getCount() - 1, 0);
+                                }
+                            }
+                            restorePosition = ListView.INVALID_POSITION;
+                            restoreTop = 0;
                         }
                     }
                 }, new Response.ErrorListener() {
